The zoom helper lets the horizontal scale range be adjusted, but the vertical range is fixed at 1 to Float.MAX_VALUE. A chart therefore cannot cap vertical zoom or lock it at one level. Let callers set the vertical minimum and maximum at run time, effective the next time a matrix is constrained. A minimum below 1 should count as 1, and a maximum below the minimum should count as the minimum. Callers should also be able to ask whether the vertical scale has reached either limit. Defaults must stay as they are.

The two axes are treated differently for no reason the arithmetic demands. minScaleX and maxScaleX are assigned in the constructor and can be changed later, while minZoom and maxZoom, which bound the Y scale, are declared final with the values 1.0f and Float.MAX_VALUE. The header comment says as much: the X range comes from mutable fields and the Y range from fixed ones. So the upper Y limit is a limit in name only, and no caller can tighten it.

That matters because the scale decides how far the content can be panned. The comment on constrainMatrix gives the Y translation range as [-overflowY, (scaleY - 1) * height + overflowY], so an unbounded scale brings an unbounded pan range with it. A chart that wants horizontal zoom only, or vertical zoom up to three times, has to correct the matrix itself before or after this class handles it, and then the limits live in two places.

The smallest sound step is to make the two Y fields ordinary mutable ones and start them in the constructor, next to their X counterparts. The names and the type stay, so code that reads them still compiles and reads 1 and Float.MAX_VALUE until someone asks for something else. The clamping needs no new logic, because it is already described in terms of a scale range; only the origin of that range changes.

I could stop there and let callers write the fields directly, as they can for X. I prefer a single method that takes both ends, because the two values depend on each other. With separate setters, moving from a range of 1 to 3 up to a range of 5 to 8 would pass through a state where the minimum is above the maximum, and the outcome would hang on call order. Taking both at once settles the order in one place. The fields stay public, in keeping with the rest of the class, and the comment on them points to the method.

The minimum needs a floor of 1. Take height 100, overflowY 0 and scale 0.5: the upper translation bound becomes (0.5 - 1) * 100, which is -50, while the lower bound is 0. That range is empty, so the documented pan rule stops meaning anything. Raising a smaller minimum to 1 keeps the lower limit where it is today. A maximum below the minimum is raised to the minimum, which gives a locked scale. I choose adjustment over an exception because this class holds values inside limits and does not reject them.

As an example, take a matrix with Y scale 5 and Y translation 350, a rect of height 100 and overflowY 0. Today the range is 1 to Float.MAX_VALUE, so the scale stays 5, the translation bound is (5 - 1) * 100 = 400, and 350 passes untouched. With the range set to 1 and 3, the scale becomes 3, the bound drops to 200, and the translation comes back as 200. Without a call to set the range, the same matrix gives 5 and 350 as before.

Setting the range should not touch any matrix. The method receives none, and changing currentScaleY on its own would make it disagree with the matrix the caller still holds. So the new limits apply when a matrix next goes through constrainMatrix or applyMatrix, and the comment has to say so. A caller that wants an immediate effect can pass its matrix to applyMatrix straight afterwards.

Once the range can vary, a caller such as a zoom button or a gesture handler probably wants to know when there is nothing left to do in one direction. Two small checks, in the style of the existing edge checks, compare currentScaleY with each limit. They need no slack, since a clamped scale is assigned the limit itself. Using <= and >= also gives a sensible answer between a range change and the next constraint: with the scale at 5 and a new maximum of 3, the maximum counts as reached.

Existing callers should notice nothing. AxisLabelRenderer reads contentRect and minScaleX and uses the left and right edge checks, and none of those change. The header comment does become false, since it calls the Y range fixed, so it has to be reworded, and the constrainMatrix comment should state the scale range alongside the translation range.

Tests should pin the defaults first: a fresh helper has limits 1 and Float.MAX_VALUE, and reports the minimum reached and the maximum not reached. Then come the 5 and 350 example, a minimum of 0.5 stored as 1, and a range of 4 and 2 that locks the scale at 4. One more should set a range and check that currentScaleY does not move until a matrix is constrained.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image matrix within zoom and pan limits. applyMatrix copies the matrix, constrainMatrix
  * clamps scale and translation against contentRect and the overflow margins, and the result is
- * written back. The X scale range comes from mutable fields and the Y range from fixed ones; the
- * edge checks allow one unit of slack.
+ * written back. Both scale ranges come from mutable fields; the Y range is set through
+ * setZoomRangeY, which keeps its two ends in order. The edge checks allow one unit of slack, the
+ * zoom limit checks none.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public float translateY;
     public final Matrix tempMatrix = new Matrix();
     public final RectF contentRect = new RectF();
-    public final float minZoom = 1.0f;
-    public final float maxZoom = Float.MAX_VALUE;
+    /**
+     * Lowest Y scale, the counterpart of minScaleX. Change it through setZoomRangeY.
+     */
+    public float minZoom;
+    /**
+     * Highest Y scale, the counterpart of maxScaleX. Change it through setZoomRangeY.
+     */
+    public float maxZoom;
     public final Matrix baseMatrix = new Matrix();
     /**
      * Reused by every constrainMatrix call instead of allocating a new array.
@@ -33,6 +40,8 @@
         float max = Float.MAX_VALUE;
         this.minScaleX = 1.0f;
         this.maxScaleX = max;
+        this.minZoom = 1.0f;
+        this.maxZoom = max;
         this.currentScaleX = 1.0f;
         this.currentScaleY = 1.0f;
         this.offsetX = 0.0f;
@@ -54,6 +63,9 @@
      * Indices 0, 2, 4 and 5 hold X scale, X translation, Y scale and Y translation. With width
      * 200, scale 2 and overflowX 0, X translation is held in [-200, 0], so 50 becomes 0. Y is held
      * in [-overflowY, (scaleY - 1) * height + overflowY]; a null rect counts as size 0.
+     * Y scale is held in [minZoom, maxZoom] first, and the held scale is the one that bounds the
+     * translation: with height 100, overflowY 0 and maxZoom 3, scale 5 becomes 3 and Y translation
+     * 350 becomes 200.
      */
     public final void constrainMatrix(Matrix matrix, RectF rectF) {
         float[] values = this.matrixValues;
@@ -84,6 +96,33 @@
     }
 
     /**
+     * Sets the range that Y scale is held in. A minimum below 1 counts as 1, because a smaller
+     * scale would leave no valid Y translation. A maximum below the minimum counts as the minimum,
+     * which locks the Y scale. Only the limits change here: a matrix keeps its scale until it next
+     * goes through constrainMatrix or applyMatrix.
+     */
+    public final void setZoomRangeY(float min, float max) {
+        this.minZoom = Math.max(1.0f, min);
+        this.maxZoom = Math.max(this.minZoom, max);
+    }
+
+    /**
+     * True when the last constrained Y scale cannot go any lower. No slack is needed, since a
+     * clamped scale equals the limit exactly.
+     */
+    public final boolean isMinZoomReachedY() {
+        return this.currentScaleY <= this.minZoom;
+    }
+
+    /**
+     * True when the last constrained Y scale cannot go any higher, also if the maximum has since
+     * been set below it.
+     */
+    public final boolean isMaxZoomReachedY() {
+        return this.currentScaleY >= this.maxZoom;
+    }
+
+    /**
      * Works on tempMatrix, so the caller's matrix changes only once, by the final set.
      */
     public final void applyMatrix(Matrix matrix, ZoomableView view, boolean invalidate) {
